A completed quiz row copes badly with bad input. A progress of 120 reads "%120" beside a full bar, and a progress that is not a number reads "%0". A missing or broken icon leaves a blank space, and a row sized while the list has no height collapses to 0 px for good.

Keep the percentage within 0 to 100, show "%--" for non-finite progress, and log a warning for each bad value whenever the list is set. Show a stand-in for unavailable icons, and size rows once the list has height. Sizing without a parent should throw an IllegalArgumentException that explains itself.

The row trusts everything it is given. The bind code converts progress with toInt() and writes the result to both the bar and the text. The icon goes straight into a Glide load with no failure case, and applyItemHeight divides whatever height the group has at that moment. With good input this works, but with bad input the row either misleads the user or disappears, and nothing points to the cause.

The progress case is the clearest. ProgressBar limits its own value to its range, so a progress of 120 gives a full bar, while testProgressPercantage shows "%120" because the string is built from the unlimited number. A progress of -5 gives an empty bar next to "%-5". NaN is worse, because toInt() turns NaN into 0, and the row then claims a real result of "%0". Positive infinity becomes the largest Int and is printed in full.

I want one function to decide the percentage, so that the bar and the text cannot disagree. percentOrNull converts the value to Double, returns null if it is not finite, and otherwise truncates it and limits it to 0 to 100. The bar takes that value or 0, and the text takes it or two dashes. A progress of 42.9 still gives 42 and "%42", 120 gives 100 and "%100", and NaN gives an empty bar with "%--".

Throwing on a bad progress value would be the stricter choice, but a single bad record should not take down a whole list of otherwise good quizzes. Limiting the value silently has its own problem, because the bad data would then be harder to notice than it is today. So I pair the limit with a warning that gives the quiz index, the raw progress and the expected range.

The warning belongs in setItems, not in bind. Rows are bound again when they scroll back into view after being recycled, so a warning there would repeat for the same record. In setItems each bad item is reported once per list. The filter compares percentOrNull with the plain toInt() result, so it selects exactly the items whose displayed percentage differs from the truncated one. A value such as 100.4 truncates to 100 and is not reported, which is right because its display does not change.

For the icon, Glide already offers an error drawable, and it also uses that drawable when the model is null and no fallback is set. That covers both a failed load and a missing icon with one call. I use ic_menu_report_image from the platform because it needs no new resource in the app. It is a plain picture, but it tells the user that an image is unavailable instead of leaving a gap.

The height problem comes from timing. The present line computes group!!.height / 3, so a group with height 0 gives a row height of 0. The height is then fixed in the layout parameters, and nothing in applyItemHeight revisits it when the group grows later. Returning early would avoid the collapse, but the row would then keep its inflated height and never get its third of the list. Waiting for the group's next layout solves both problems.

The waiting part registers a layout listener that removes itself the first time it fires and then posts another call to applyItemHeight. It has to post, because a layout requested in the middle of a layout pass can be lost. If the group still has no usable height, the second call registers a new listener, so there is no busy loop and at most one listener per pending call. For a group that starts at 0 px and becomes 900 px tall, the row ends at 300 px instead of 0. Heights of 1 or 2 px also divide to 0 and take the same waiting path.

A null group is a programming mistake, not a timing matter, so it should still fail at once. The !! gives a NullPointerException that says nothing about rows or their parent. requireNotNull gives an IllegalArgumentException whose message says that the row needs its RecyclerView to be sized. The exception type does change, so any code that catches the old one would have to be checked, though catching it is improbable. I keep the nullable parameter so that existing calls still compile.

CompletedFragment builds the adapter with a lambda taking the category id and calls setItems with its list, and neither of those signatures changes. The comment about truncation needs new wording because the text now has a limit and an unknown form. The comment that mentions the !! has to go as well, and the header should mention how bad progress is treated.

Tests should pin down the bar and the text for 42.9, 120, -5 and NaN, together with one warning for each of the last three when the list is set. Another test should size a row against a group of height 0, lay the group out at 900 px, run the posted work and expect 300. A last one should pass a null group and check both the exception type and its message.

@@ -2,12 +2,16 @@
  * Lists completed quizzes, each row showing an icon, a title, a progress bar with a percentage,
  * and a retry button that passes the item's index to onItemClicked. setItems swaps the whole list
  * and redraws every row. Each newly created row is resized after layout to a third of the
- * RecyclerView's height.
+ * RecyclerView's height, or as soon as the RecyclerView has one. Progress outside 0 to 100 is
+ * limited to that range, progress that is not a finite number is shown as unknown, and both are
+ * logged when the list is set.
  */
 package quiz.ui
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.quiz.databinding.CompletedQuizItemBinding
@@ -24,8 +28,18 @@
         // The list is stored by reference, not copied, so later changes to it by the caller show
         // up only when rows are rebound.
         items = itemList
+        warnAboutBadProgress(itemList)
         notifyDataSetChanged()
     }
+
+    private fun warnAboutBadProgress(itemList: List<QuizProgressItem>) {
+        itemList
+            .filter { percentOrNull(it) != it.progress.toInt() }
+            .forEach {
+                Log.w(TAG, "Quiz ${it.index} has progress ${it.progress}, expected 0 to 100")
+            }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,6 +77,8 @@
             Glide
                 .with(binding.root)
                 .load(quizProgressItem.icon)
+                // Shown when the icon fails to load and also when there is none.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.imgQuizImg)
 
             binding.quizName.text = quizProgressItem.title
@@ -71,10 +87,12 @@
                 binding.testProgressBar.min = 0
             }
             // Progress is truncated, not rounded: 42.9 becomes 42 on the bar and "%42" in the
-            // text, against a fixed 0 to 100 range. min is set only from API 26 up, where
-            // ProgressBar gained that property.
-            binding.testProgressBar.progress = quizProgressItem.progress.toInt()
-            binding.testProgressPercantage.text = "%${quizProgressItem.progress.toInt()}"
+            // text. Both stay within 0 to 100, and a value that is not a finite number leaves
+            // the bar empty and reads "%--". min is set only from API 26 up, where ProgressBar
+            // gained that property.
+            val percent = percentOrNull(quizProgressItem)
+            binding.testProgressBar.progress = percent ?: 0
+            binding.testProgressPercantage.text = "%${percent ?: "--"}"
             binding.retryQuizBtn.setOnClickListener {
                 // The callback receives the item's own index field, not its adapter position.
                 onItemClicked(quizProgressItem.index)
@@ -83,16 +101,50 @@
     }
 
     companion object {
+        private const val TAG = "QuizProgressAdapter"
+
+        // The percentage to display, or null if the progress is NaN or infinite.
+        private fun percentOrNull(item: QuizProgressItem): Int? {
+            val progress = item.progress.toDouble()
+            return if (progress.isFinite()) progress.toInt().coerceIn(0, 100) else null
+        }
+
         fun applyItemHeight(
             binding: CompletedQuizItemBinding,
             group: ViewGroup?,
         ) {
             val layoutParams = binding.root.layoutParams
 
-            // For example, a RecyclerView 900 px tall gives rows 300 px tall; group must be
-            // non-null or the !! throws.
-            layoutParams.height = group!!.height / 3
+            val parent =
+                requireNotNull(group) { "A completed quiz row needs its RecyclerView to be sized" }
+
+            // For example, a RecyclerView 900 px tall gives rows 300 px tall.
+            val rowHeight = parent.height / 3
+            if (rowHeight == 0) {
+                // A fixed height of 0 would hide the row for good, so wait for a real one.
+                applyItemHeightAfterLayout(binding, parent)
+                return
+            }
+            layoutParams.height = rowHeight
             binding.root.requestLayout()
+        }
+
+        private fun applyItemHeightAfterLayout(
+            binding: CompletedQuizItemBinding,
+            group: ViewGroup,
+        ) {
+            group.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted because a layout requested during a layout pass can be lost.
+                        binding.root.post { applyItemHeight(binding, group) }
+                    }
+                },
+            )
         }
     }
 }
